The splash screen loses some replies to the notification permission request, and startup can then stall there. If the user grants the permission before the key has arrived, the grant has no effect, and the key is not sent on when it does arrive. A request that ends without an answer is ignored too. Make sure an early grant still leads to the key being sent on once it arrives, even if the activity is recreated in between. A cancelled request should be asked again the next time the screen resumes. Granting with a key already present must work as it does now.

The splash screen has to bring together two things that arrive independently: the key, which comes through `viewModel.keyEvent`, and the answer to the notification permission request, which comes through `onRequestPermissionsResult`. The step that follows both is `getKeyTrigger.emit(...)` with the key. At present this step is reached only when the key comes first and the grant second.

The cause is that the two sides are not symmetrical. The observer on `keyEvent` stores the key in `keyData` and does nothing else. The granted branch reads `keyData.currentValue()` and emits only when the value is not null. The key therefore has a place to wait for the grant, but the grant has no place to wait for the key. The comment in that branch already admits that a grant without a key emits nothing.

Take request code 1 with `grantResults` holding `PERMISSION_GRANTED`, while `keyData` is still empty. Today `currentValue()` returns null, the `let` block is skipped, and the reply is forgotten. When a key K arrives later, `keyData.emit(K)` runs and `getKeyTrigger` stays silent. With the new code the same reply sets `isGrantPending` to true. When K arrives, the observer stores it, sets the flag back to false and calls `getKeyTrigger.emit(K)`.

The opposite order must give the same result as before. If K is already in `keyData` when the grant comes in, `isGrantPending` becomes false and `getKeyTrigger.emit(K)` runs at once, as it does now. Later keys then only update `keyData`, because no grant is waiting.

A second kind of reply is lost as well. Android reports an interrupted permission request with empty arrays, and it answers a request made while another is still open in the same way. With request code 1 and an empty `grantResults`, the present condition `requestCode == 1 && grantResults.isNotEmpty()` is false, so nothing happens at all. I want to record that case in `isRequestCancelled` and call `checkNotificationPermission()` on the next resume.

Asking again directly inside `onRequestPermissionsResult` would be shorter, but it is dangerous. While another request is open, the platform delivers the empty reply synchronously from the new request, so an immediate retry could call itself over and over. Waiting for `onResume` allows at most one new attempt per resume. For the same reason the flag has to be cleared before `checkNotificationPermission()` is called. If that call is itself cancelled synchronously, it sets the flag again, and clearing the flag afterwards would wipe out that information.

An empty reply to a second request does not mean that the first one failed. The user may still answer the dialog that is open. I therefore assign `isRequestCancelled = grantResults.isEmpty()` on every reply with request code 1, so a real answer clears an earlier cancellation. Android hands the reply to the activity before `onResume`, so an answered request does not lead to another question on that resume.

Recreation matters because `keyData` belongs to the activity instance, so a new instance starts without a key even if the old one had received it. A grant that is waiting when the activity is recreated would be lost with the old instance, which is why I save `isGrantPending` in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. I do not save the key itself, because that would require `JsonGetKey` to fit into a `Bundle`, and I have no basis for assuming that. The cancellation flag is not saved either. It normally lives only from the reply until the following resume, and `onCreate` starts the flow again anyway.

One alternative is to look up the permission state each time a key arrives and emit if it is granted. That would also emit for users who granted the permission on an earlier run, where no reply is waiting, and it could repeat for every new key. A flag tied to an actual reply is narrower: it is set by one grant and used up by one key. It is cleared before the emit, so a nested key event cannot use the same grant twice.

A denial should cancel any grant that is still waiting, so the denied branch sets `isGrantPending` to false before it goes on to its explanation. Without that, a grant followed by a later refusal could still send the key on. The condition that selects the denied branch stays as it is.

One interaction still has to be checked outside this class. `checkNotificationPermission()` probably has its own path for a permission that is already granted, and `permissionCheckEvent` may fire close to `keyEvent`. If that path also sends the key on, a waiting grant could lead to two emissions for one key. The flag guarantees only that this class emits once per early grant, so I would confirm that the receiving side tolerates a repeat.

Tests should pin down both orders: grant then key, and key then grant, each giving exactly one `getKeyTrigger` emission with that key. A second key after an early grant should give no further emission, and a denial between the grant and the key should give none at all. An early grant followed by recreation and then a key should still emit once. For cancellation, an empty reply should lead to one call of `checkNotificationPermission()` on the next resume and none on the resume after that, provided the new request is not cancelled too. `resumeTrigger` should still emit on every resume, before the question is asked again.

@@ -4,6 +4,8 @@
  * and hand off to the custom splash activity. Keys arriving from the view model are kept in
  * keyData so that they can be sent on once the permission reply comes in. Startup begins either
  * with a permission check or straight through initTrigger, depending on shouldCheckPermission.
+ * A grant that comes in before any key is remembered until the key arrives, and a permission
+ * request that was cancelled is made again on the next resume.
  */
 package com.evneren.vbnine.module.authenticate.ui.activity
 
@@ -22,6 +24,8 @@
 import app.ui.common.SubjectFactory
 import subjects.StateSubject
 
+private const val STATE_GRANT_PENDING = "splash_grant_pending"
+
 class SplashScreenActivity : BaseActivity() {
 
     private lateinit var binding: SplashScreenBinding
@@ -35,6 +39,16 @@
      * Emits on every resume, including the first one right after onCreate.
      */
     val resumeTrigger: StateSubject<Unit> = SubjectFactory.createStateSubject()
+    /**
+     * True while a granted permission reply is waiting for a key. The next key uses it up, and a
+     * denial clears it. It is kept across recreation, because keyData starts empty again then.
+     */
+    private var isGrantPending = false
+    /**
+     * True after a permission request ended without an answer, until the next resume asks again or
+     * a real answer comes in.
+     */
+    private var isRequestCancelled = false
 
     override fun shouldShowHomeAsUp(): Boolean = false
 
@@ -46,11 +60,21 @@
         initLayout(binding)
         setStatusBarColor(getResourceManager().getColor(R.color.color_transparent))
         bindViewModel(viewModel)
+        // Restored before the observers below, so that the first key already finds the grant.
+        isGrantPending = savedInstanceState?.getBoolean(STATE_GRANT_PENDING) ?: false
         viewModel.setupInput(SplashScreenInput(this))
 
         observe(viewModel.versionName) { binding.versionNumberText.text = it }
 
-        observe(viewModel.keyEvent) { keyData.emit(it) }
+        observe(viewModel.keyEvent) {
+            keyData.emit(it)
+            // The permission was granted before this key arrived, so the key is sent on now. The
+            // flag is cleared first, so that one grant sends on one key only.
+            if (isGrantPending) {
+                isGrantPending = false
+                getKeyTrigger.emit(it)
+            }
+        }
         observe(viewModel.messageEvent) { showMessage(it) }
         observe(viewModel.permissionCheckEvent) { checkNotificationPermission() }
         // The custom splash goes on from here: remote settings, currency choice, app update.
@@ -69,12 +93,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 is the notification permission request
+        // Request code 1 is the notification permission request. An empty reply means that the
+        // request was cancelled; onResume asks again, because asking from here could loop.
+        if (requestCode == 1) {
+            isRequestCancelled = grantResults.isEmpty()
+        }
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If no key has arrived yet, currentValue is null and a grant emits nothing.
-                keyData.currentValue()?.let { getKeyTrigger.emit(it) }
+                // If no key has arrived yet, currentValue is null and the grant waits for keyEvent.
+                val key = keyData.currentValue()
+                isGrantPending = key == null
+                key?.let { getKeyTrigger.emit(it) }
             } else if (PackageManager.PERMISSION_DENIED == grantResults.first()) {
+                isGrantPending = false
                 // When a rationale may be shown, the reason is explained in a dialog for
                 // POST_NOTIFICATIONS. Below API 33 nothing is shown, because that permission is
                 // only requested at runtime from API 33.
@@ -100,9 +131,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRANT_PENDING, isGrantPending)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTrigger.emit(Unit)
+        // Cleared before asking, because a request that is cancelled at once sets it again.
+        if (isRequestCancelled) {
+            isRequestCancelled = false
+            checkNotificationPermission()
+        }
     }
 
 }
